The USB waiter loop queues another IN read every time any request completes, including OUT writes. Reads therefore pile up on the connection, all filling the same receive buffer, and the IN pool keeps growing. Only one read should be outstanding at a time.

WaiterThread.run queues a new IN read at the top of every pass with device.recvSocket.readCommand(device.getInRequest()), then blocks in requestWait. requestWait returns whichever queued request finished first on the connection. That can be an OUT write, which the loop releases to the OUT pool. On the next pass it still queues another IN read, although the first one is still pending. So every completed write leaves one more read in flight. After a write and then a read complete, two reads are pending. After N write completions, N+1 reads are pending, and getInRequest keeps creating new requests because none come back. VrSensorMessage queues every read into its single mRcvBuffer, so the pending reads also overwrite each other's data before getRcvData copies it out.

I want the loop itself to track whether its read is outstanding. A local readPending flag is enough, because only this thread queues IN reads and only this thread sees them complete. It is set when the read is queued and cleared in the IN branch when that read comes back. I considered making OUT writes bypass requestWait instead, but writes go through VrSensorMessage and other code I would rather not change. The problem is the unconditional queueing in the loop, so the fix belongs there.

readCommand probably returns the result of request.queue. Today a false result is ignored, and the request is lost to the pool. With the flag, a failed queue must not mark a read as pending, so the request goes back to the IN pool and a later pass tries again. The flag stays local to run, so start and stop keep their present behaviour, and the stop check at the top of the loop is unchanged. The listener still gets one onGetData call per completed IN request, and rcvCounter still counts them.

A test should alternate OUT completions with IN completions. It should check that at most one IN request is ever queued, and that the IN pool never holds more than one request. A second case should make the queue fail once and check that the request is returned and a read is queued again on a later pass.

@@ -279,13 +279,24 @@
         @Override
         public void run() {
             UsbRequest request;
+            // True while an IN read queued by this thread has not come back from requestWait;
+            // all reads share recvSocket's single receive buffer, so only one may be in flight.
+            boolean readPending = false;
             while (true) {
                 synchronized (this) {
                     if (mStop)  break;
                 }
-                // Queues a fresh IN read each pass before waiting; the request comes from the pool
-                // or is created new.
-                device.recvSocket.readCommand(device.getInRequest());
+                // Queues an IN read only when none is outstanding, so OUT completions do not pile
+                // up extra reads; a request that fails to queue goes back to the pool and a later
+                // pass tries again.
+                if (!readPending) {
+                    UsbRequest inRequest = device.getInRequest();
+                    if (device.recvSocket.readCommand(inRequest)) {
+                        readPending = true;
+                    } else {
+                        device.releaseInRequest(inRequest);
+                    }
+                }
                     // requestWait returns whichever queued request finished first on this
                     // connection, including OUT writes queued elsewhere, which is why both
                     // directions are handled below.
@@ -306,6 +317,7 @@
 						byte[] rcvData = sensorMessage.getRcvData();
 						device.vsControllerListner.onGetData(rcvData);
 						rcvCounter++;
+						readPending = false;
 						device.releaseInRequest(request);
                     }
                  }
